The card scanning screen can only store one photo per scanning record. A document with two sides or several pages ends up as unrelated records, although a record already holds a list of image paths. Users should be able to collect several photos, drop one or start over, and store them together as one record in the order they were added. The screen needs to observe the collected photos. A photo added twice counts once, the first photo supplies icon and name, saving empties the collection, and saving nothing creates no record. Saving a single photo must work as before.

Today `saveRecord` takes exactly one `File`. It decodes that file, writes it back over the same path as JPEG, and hands the repository a `ScanningModel` whose `imagePaths` is `mutableListOf(file.path)`. The same path becomes `icon`, and `file.name` becomes `name`. The model therefore already has room for several images, but this ViewModel never puts more than one in it.

That matters because this screen deals with cards and documents, and many of those have two sides or several pages. Take a front photo at `/p/front.png` and a back photo at `/p/back.jpg`. The only option now is to call `saveRecord` twice, which gives two records: one with `imagePaths` of `["/p/front.png"]` and name `front.png`, the other with `["/p/back.jpg"]` and name `back.jpg`. Nothing in either record says that they belong together, so the user has to pair them up by hand.

The cause is only the shape of the entry point, since the record type can carry the list. So I don't need a new field in `ScanningModel` or a new repository call. I need a way to gather files before saving, and a save step that works on a list of files instead of one.

I could simply let the screen pass a list and keep the gathering in the activity. I prefer to hold the collection in the ViewModel, because photos arrive one at a time from the camera or the album, and a configuration change between the front and the back would lose a list kept in activity fields. The ViewModel already holds the screen's state in `datas` and `image`, so `pages` fits beside them. I expose it as `LiveData` over a private `MutableLiveData`, so that the screen can observe it while every change goes through `addPage`, `removePage`, `clearPages` and `savePages`.

`addPage` ignores a file that is already collected. `File` equality is based on the path, and since saving rewrites each file in place, a repeated path would decode and compress the same photo twice and list it twice in the record. Adding `/p/front.png`, then `/p/back.jpg`, then `/p/front.png` again leaves two pages in their first order. `removePage` only takes the file out of the collection and leaves it on disk, because the ViewModel has no way to know whether the photo is the user's own album copy.

The collection is updated by reading the current list and assigning a new one through `value`. This requires the main thread, which is where picker and camera callbacks normally arrive. Using `postValue` would allow other threads, but two quick additions could then both read the old list and one page would be lost. I state the thread requirement in the comment on `pages`. Publishing a new list each time also means that an observer never holds a list that changes underneath it.

`savePages` takes the collected list and returns early if it is empty. That check is needed because the save step uses `files.first()` for the icon and name, which throws on an empty list. It then clears the collection before starting the coroutine, not after it finishes. If the clearing waited for the background work, a second tap on the save button would store the same pages again, and a page added during the save would be wiped. With early clearing, the second tap finds nothing to save, and the new page belongs to the next record.

The cost of clearing early is that a save that doesn't complete leaves the user with an empty collection. The work still runs in `viewModelScope`, and the existing comment there already warns that clearing the ViewModel may mean the record is never saved. Several photos take longer to rewrite than one, so that window grows with the number of pages. I accept this here, because moving the work to a longer-lived scope would also change how single photos are saved, and that is a separate decision.

The shared work goes into a private `saveFiles`, and `saveRecord` calls it with `listOf(file)`. For `/p/card.jpg` the result is the same before and after: one JPEG rewrite, `imagePaths` of `["/p/card.jpg"]`, `icon` of `/p/card.jpg`, `name` of `card.jpg`, and `from` equal to 1. The signature of `saveRecord` stays as it is, and so does the constructor with its single `Repository`, which the generated factory calls. It also doesn't touch `pages`, so saving a single photo directly doesn't disturb a collection in progress.

For the two-page example, `savePages` now produces one record with `imagePaths` of `["/p/front.png", "/p/back.jpg"]`, `icon` of `/p/front.png` and `name` of `front.png`. The first page is the natural choice for the icon and name, and it keeps the rule that a single photo follows today. The files are rewritten one after another inside the one coroutine, before the record is handed over, so the order of the paths doesn't depend on which photo compresses fastest. A PNG still ends up holding JPEG bytes under its old extension, exactly as now.

Whatever displays a record probably reads `icon` for the thumbnail and `imagePaths` for the detail view. It still has to be checked that the detail view shows every entry and not only the first one. The stored format itself doesn't change, because the field was already a list. The header comment does have to change, since it speaks of one chosen photo and of `saveRecord` as the only way to store it.

A test with a fake repository should pin down the order of the paths, the icon and name taken from the first page, and exactly one record per `savePages` call. It should also check that an empty collection creates no record, that adding the same file twice keeps one entry, that `removePage` and `clearPages` update `pages`, and that `pages` is empty right after `savePages` returns. One more case should hold `saveRecord` to its present single-path record and confirm that pages collected beforehand are still there afterwards.

@@ -1,14 +1,16 @@
 /*
- * Holds a fixed list of seven card types for the screen to show, and stores a chosen photo as a
- * scanning record. The list is built once when the ViewModel is created and then copied into
- * datas. saveRecord rewrites the photo file in place as JPEG on a background coroutine, then hands
- * its path to the repository.
+ * Holds a fixed list of seven card types for the screen to show, and stores one or more photos as
+ * a single scanning record. The list is built once when the ViewModel is created and then copied
+ * into datas. saveRecord stores one photo directly, while addPage collects several photos that
+ * savePages stores together. Each photo file is rewritten in place as JPEG on a background
+ * coroutine, then the paths are handed to the repository.
  */
 package com.jalbero.identifyai.ui.activity.model
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.graphics.Bitmap
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -88,27 +90,82 @@
     val datas = MutableLiveData(_datas.toList())
     val image = ObservableField<String>()
 
+    private val _pages = MutableLiveData<List<File>>(emptyList())
+
+    /**
+     * Photos collected for the next multi-page record, in the order they will be stored. The
+     * functions that change it must be called on the main thread.
+     */
+    val pages: LiveData<List<File>> = _pages
+
+    /**
+     * 添加一页图片，重复的图片会被忽略
+     */
+    fun addPage(file: File) {
+        val current = _pages.value.orEmpty()
+        if (file !in current) {
+            _pages.value = current + file
+        }
+    }
+
+    /**
+     * 移除一页图片，不删除文件本身
+     */
+    fun removePage(file: File) {
+        _pages.value = _pages.value.orEmpty() - file
+    }
+
+    /**
+     * 清空已添加的图片
+     */
+    fun clearPages() {
+        _pages.value = emptyList()
+    }
+
+    /**
+     * 将已添加的图片保存为一条记录
+     */
+    fun savePages() {
+        val files = _pages.value.orEmpty()
+        if (files.isEmpty()) return
+        // Cleared before the background work starts, so a second tap cannot store the same pages
+        // again and a page added meanwhile belongs to the next record.
+        clearPages()
+        saveFiles(files)
+    }
+
     /**
      * 保存选中的图片
      */
     fun saveRecord(file: File){
+        saveFiles(listOf(file))
+    }
+
+    /**
+     * Stores all files as one record, in list order. The list must not be empty, because its first
+     * file supplies the icon and name.
+     */
+    private fun saveFiles(files: List<File>) {
         // Runs in viewModelScope on the IO dispatcher, so clearing the ViewModel cancels the job
         // and the record may never be saved.
         viewModelScope.launch(Dispatchers.IO) {
-            // Decodes the file to a Bitmap and writes it back over the same path as JPEG, so a PNG
+            // Decodes each file to a Bitmap and writes it back over the same path as JPEG, so a PNG
             // input ends up holding JPEG bytes while name keeps its original extension.
-            ImageUtils.save(
-                ImageUtils.getBitmap(file),
-                file,
-                Bitmap.CompressFormat.JPEG
-            )
-            // The same path is stored both as a one-element list and as icon; from is always 1.
+            files.forEach { file ->
+                ImageUtils.save(
+                    ImageUtils.getBitmap(file),
+                    file,
+                    Bitmap.CompressFormat.JPEG
+                )
+            }
+            // Every path is stored in page order, and the first one is also the icon; from is
+            // always 1.
             repository.saveScanningImage(
                 ScanningModel(
                     from = 1,
-                    imagePaths = mutableListOf(file.path),
-                    icon = file.path,
-                    name = file.name,
+                    imagePaths = files.map { it.path }.toMutableList(),
+                    icon = files.first().path,
+                    name = files.first().name,
                     c_time = System.currentTimeMillis()
                 )
             )
